On tablets, the help prompt uses the same enlarged vertical spacing around its loader in portrait and landscape. Landscape has much less height, so the spacing takes room from the content. Landscape tablets should get half that spacing, while portrait tablets and other devices stay unchanged.

The tablet branch in `onViewCreated` checks only `DeviceUtils.isTablet()`. It then sets the loader's `topMargin` to `DeviceUtils.dp(30)`, its width and height to `DeviceUtils.dp(60)`, and the height of `spacePadding` to `DeviceUtils.dp(30)`. Nothing there looks at orientation, so a tablet held sideways reserves the same 120 dp of height for these three pieces as one held upright, although it has far less height to share.

I want to read the orientation from `resources.configuration` inside the tablet branch and derive one vertical spacing value from it: 15 in landscape and 30 otherwise. Both the margin and the spacer use that value, because they are the empty space and should shrink together. I keep the loader at 60 by 60, since shrinking it would change how visible the loading state is rather than just recover blank space. Skipping the whole branch in landscape would be simpler, but it would also drop the larger loader there and fall back to the layout's own values.

For a tablet in landscape, the present lines give a top margin of `dp(30)` and a spacer of `dp(30)`. The new lines give `dp(15)` for each, so the total falls from 120 dp to 90 dp. A tablet in portrait still gets `dp(30)` for both. An undefined orientation also gets 30, because only `ORIENTATION_LANDSCAPE` selects the smaller value. Phones never enter the branch, whatever their orientation.

The value is chosen when the view is created, so rotation is picked up as long as the activity is recreated. That is probably the case, but it still has to be checked, as does whether 15 dp looks right beside the margin in the layout. A test should pin down the margin and spacer height for a tablet in each orientation, the unchanged loader size, and a landscape phone keeping its layout values. The file's header comment also needs to mention the landscape case.

@@ -2,7 +2,8 @@
  * Shows a help prompt with localized texts, an action button and a footer, and reacts to loading
  * state and point totals from PointsViewModel. Inflation checks each required view and builds a
  * nested footer binding from views found inside the footer. After the view is created, texts and
- * click listeners are set, three observers are bound, and tablets get larger spacing.
+ * click listeners are set, three observers are bound, and tablets get larger spacing, which is
+ * halved in landscape.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.root.brariTo.auto.security
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,19 +125,25 @@
         viewModel.totalPoints.bindNotNull(viewLifecycleOwner, BrariToAskForHelpTextBinder(this, 1))
         viewModel.remainingPoints.bindNotNull(viewLifecycleOwner, BrariToAskForHelpTextBinder(this, 2))
 
-        //Larger spacing on tablets
+        //Larger spacing on tablets, halved in landscape
         if (DeviceUtils.isTablet()) {
+            // Landscape leaves less height for the content, so the empty space above the loader
+            // and in the spacer shrinks there. The loader keeps its size in both orientations.
+            val isLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val verticalSpacing = DeviceUtils.dp(if (isLandscape) 15 else 30)
+
             // Only tablets get these values; other devices keep the layout's margin and size for
             // the loader.
             val layoutParams = binding.progressLoader.layoutParams as MarginLayoutParams
-            layoutParams.topMargin = DeviceUtils.dp(30)
+            layoutParams.topMargin = verticalSpacing
             layoutParams.width = DeviceUtils.dp(60)
             layoutParams.height = DeviceUtils.dp(60)
             binding.progressLoader.layoutParams = layoutParams
 
             // The spacer height is set on its general layout params, which need no margin cast.
             val layoutParams2 = binding.spacePadding.layoutParams
-            layoutParams2.height = DeviceUtils.dp(30)
+            layoutParams2.height = verticalSpacing
             binding.spacePadding.layoutParams = layoutParams2
         }
     }
